Optional associations of a gear measured feature (department, precision type, analysis instrument, numerical precision, qualitative value) cannot be removed by conversion. Saving a cluster over a stored row leaves the row's old department in place when the cluster has none, and filling a reused remote full value object or cluster keeps the previous feature's values. The result mixes two states of a measurement. An absent optional association should come out as absent in all three cases. Callers who save clusters with those natural ids missing will now see them detached from the row. Required associations and the operation should behave as today.

Five associations of a gear measured feature are optional: department, precision type, analysis instrument, numerical precision and qualitative value. The present code handles each with a null check that has no other branch. When the source has the association it is written to the target, and when the source lacks it nothing happens at all. That is fine for a blank target and wrong for one that already holds something.

The place where this hurts most is handleCreateFromClusterGearMeasuredFeature. Despite its name it also updates: it obtains the entity through clusterGearMeasuredFeatureToEntity, which starts from the stored row when the cluster's id matches one. Such a row arrives with its stored associations. The method then skips every optional natural id that is null, so the old association survives and the update writes it back.

Take a stored row with id 42 whose department has id 7, and a cluster with id 42 whose department natural id is null. Under the present lines the department check is false, setDepartment is never called, and the row is updated with department 7 still attached. Under the new lines the same check leads to setDepartment(null), so the row is updated with no department. If the cluster does carry a department natural id, both versions resolve it through the department DAO and set the result.

A measurement that changes nature shows why this matters. Suppose the row holds a qualitative value and the sender replaces it with a numeric one, so the cluster has no qualitative value natural id but does have a numerical precision. Today the row ends up with both, which describes neither the old measurement nor the new one. There is no cluster a caller can build that removes the qualitative value.

The outgoing conversions have the same hole. The two-argument toRemoteGearMeasuredFeatureFullVO and toClusterGearMeasuredFeature write into a target supplied by the caller. If a remote full value object is first filled from a feature whose department id is 7 and then from one without a department, getDepartmentId still gives 7 at the end. With the new lines it gives null. The one-argument forms probably start from a fresh object, in which case their results do not change.

I want one rule across the three: an absent optional association is cleared on the target. The value copy from a cluster already passes copyIfNull as true, which probably means null plain values overwrite stored ones. Treating a missing association as "keep" while a missing plain value means "clear" is an inconsistency a caller could hardly guess. Aligning the associations with the plain values is the smaller surprise.

I considered the opposite reading, that a missing natural id means the sender has nothing to say about that association. The cluster form gives no way to distinguish "unknown" from "none", so that reading makes removal impossible for everybody. It also does not fit clusters produced by toClusterGearMeasuredFeature, which carry every optional association the entity has. For those, a null natural id really does mean none, and saving such a cluster back unchanged keeps whatever was set.

There is a cost for anyone who sends deliberately partial clusters and relies on the old associations staying. After this change those associations are detached from the row, which is the difference being asked for, and I want it stated in the comments so that nobody has to discover it from data. A separate partial-save mode is not worth inventing without a caller that needs it.

I also thought about having the three-argument clusterGearMeasuredFeatureToEntity resolve the associations under its copyIfNull flag. It looks tidy, but it would make a plain conversion look up other entities, and a caller converting a cluster without a gear type, quality flag or pmfm natural id could start failing there. Resolution therefore stays on the saving path, and the comment on the one-argument conversion says so.

For the shape of the code, I move the optional associations of each outgoing form into a private method, and all eight associations of the incoming cluster into another. Each one then states the clearing rule once, next to the branches that apply it, and handleCreateFromClusterGearMeasuredFeature reads as build, attach the operation, resolve, save. A generic helper would have to abstract over five different DAOs and natural id types, which would be harder to read than the explicit branches.

The three required associations deserve care. Gear type, quality flag and pmfm are resolved without a check today, and the new method calls the same DAO methods with the same arguments, also without a check. I keep the overall order of the eight as well. A cluster that lacks one of these therefore meets exactly what it meets before, whatever the DAO does with null; I do not want a required association to be silently cleared by the new rule.

The operation is still set from the argument straight after the conversion, before the associations. The choice between create and update depends on the entity's id, and nothing in the resolution sets an id, so that choice is unaffected. For a newly made entity the extra null assignments probably change nothing, since its associations should be null already.

The clearing relies on the id setters of the remote full value object accepting null. The optional ones are most probably object types, because the form has to express an unset id for a new object, but compiling against that class is what settles it. The natural id fields of the cluster are already compared with null in the saving method, so null is clearly a legal value there.

Tests should pin down each direction with a target that is not blank. One fills the same remote value object twice, first from a feature with all five associations and then from one with none, and expects five null ids; another does the same with a cluster. A third saves a cluster over a stored row that has all five, once with the natural ids missing and once with them present, and checks that they are detached in the first case and resolved in the second. It should also assert that gear type, quality flag, pmfm and operation are set in both.

@@ -6,6 +6,9 @@
  * matches, it makes a new instance instead, then copies the source's values onto it through the
  * base class. handleCreateFromClusterGearMeasuredFeature also resolves each association through
  * its own DAO, attaches the caller's operation, and then creates or updates the row.
+ * Department, precision type, analysis instrument, numerical precision and qualitative value are
+ * optional. When one of them is absent on the source it is cleared on the target, and this holds
+ * for the remote full value object, for the cluster form and for the row saved from a cluster.
  * transformEntity and transformEntities send the three remote and cluster transform codes to these
  * conversions and hand any other code to the base class.
  */
@@ -36,29 +39,48 @@
         target.setFishingMetierGearTypeId(source.getFishingMetierGearType().getId());
         target.setQualityFlagCode(source.getQualityFlag().getCode());
         target.setPmfmId(source.getPmfm().getId());
-        // The other five associations are optional. When one is null its target field is not
-        // touched, so a reused target keeps whatever value it already held instead of being
-        // cleared.
+        // The other five associations are optional, and a missing one is cleared on the target.
+        this.copyOptionalAssociationIds(source, target);
+    }
+
+    @Override
+    public RemoteGearMeasuredFeatureFullVO toRemoteGearMeasuredFeatureFullVO(final GearMeasuredFeature entity) {
+        return super.toRemoteGearMeasuredFeatureFullVO(entity);
+    }
+
+    /**
+     * Writes the id of each optional association of the source to the target. An association that
+     * is null on the source gives a null id, so a reused target never keeps the id of the feature
+     * it was filled from before.
+     */
+    private void copyOptionalAssociationIds(
+            GearMeasuredFeature source,
+            RemoteGearMeasuredFeatureFullVO target) {
         if (source.getDepartment() != null) {
             target.setDepartmentId(source.getDepartment().getId());
+        } else {
+            target.setDepartmentId(null);
         }
         if (source.getPrecisionType() != null) {
             target.setPrecisionTypeId(source.getPrecisionType().getId());
+        } else {
+            target.setPrecisionTypeId(null);
         }
         if (source.getAnalysisInstrument() != null) {
             target.setAnalysisInstrumentId(source.getAnalysisInstrument().getId());
+        } else {
+            target.setAnalysisInstrumentId(null);
         }
         if (source.getNumericalPrecision() != null) {
             target.setNumericalPrecisionId(source.getNumericalPrecision().getId());
+        } else {
+            target.setNumericalPrecisionId(null);
         }
         if (source.getQualitativeValue() != null) {
             target.setQualitativeValueId(source.getQualitativeValue().getId());
-        }
-    }
-
-    @Override
-    public RemoteGearMeasuredFeatureFullVO toRemoteGearMeasuredFeatureFullVO(final GearMeasuredFeature entity) {
-        return super.toRemoteGearMeasuredFeatureFullVO(entity);
+        } else {
+            target.setQualitativeValueId(null);
+        }
     }
     
     /**
@@ -147,33 +169,54 @@
         target.setFishingMetierGearTypeNaturalId(this.getFishingMetierGearTypeDao().toRemoteFishingMetierGearTypeNaturalId(source.getFishingMetierGearType()));
         target.setQualityFlagNaturalId(this.getQualityFlagDao().toRemoteQualityFlagNaturalId(source.getQualityFlag()));
         target.setPmfmNaturalId(this.getPmfmDao().toRemotePmfmNaturalId(source.getPmfm()));
-        // An optional association that is null on the source leaves the cluster's natural-id field
-        // untouched.
+        // The optional associations follow, and a missing one is cleared on the cluster.
+        this.copyOptionalAssociationNaturalIds(source, target);
+    }
+
+    @Override
+    public ClusterGearMeasuredFeature toClusterGearMeasuredFeature(final GearMeasuredFeature entity) {
+        return super.toClusterGearMeasuredFeature(entity);
+    }
+
+    /**
+     * Writes the natural id of each optional association of the source to the cluster. An
+     * association that is null on the source gives a null natural id. When the cluster is saved,
+     * resolveClusterAssociations reads that null as "no association".
+     */
+    private void copyOptionalAssociationNaturalIds(
+            GearMeasuredFeature source,
+            ClusterGearMeasuredFeature target) {
         if (source.getDepartment() != null) {
             target.setDepartmentNaturalId(this.getDepartmentDao().toRemoteDepartmentNaturalId(source.getDepartment()));
+        } else {
+            target.setDepartmentNaturalId(null);
         }
         if (source.getPrecisionType() != null) {
             target.setPrecisionTypeNaturalId(this.getPrecisionTypeDao().toRemotePrecisionTypeNaturalId(source.getPrecisionType()));
+        } else {
+            target.setPrecisionTypeNaturalId(null);
         }
         if (source.getAnalysisInstrument() != null) {
             target.setAnalysisInstrumentNaturalId(this.getAnalysisInstrumentDao().toRemoteAnalysisInstrumentNaturalId(source.getAnalysisInstrument()));
+        } else {
+            target.setAnalysisInstrumentNaturalId(null);
         }
         if (source.getNumericalPrecision() != null) {
             target.setNumericalPrecisionNaturalId(this.getNumericalPrecisionDao().toRemoteNumericalPrecisionNaturalId(source.getNumericalPrecision()));
+        } else {
+            target.setNumericalPrecisionNaturalId(null);
         }
         if (source.getQualitativeValue() != null) {
             target.setQualitativeValueNaturalId(this.getQualitativeValueDao().toRemoteQualitativeValueNaturalId(source.getQualitativeValue()));
-        }
-    }
-
-    @Override
-    public ClusterGearMeasuredFeature toClusterGearMeasuredFeature(final GearMeasuredFeature entity) {
-        return super.toClusterGearMeasuredFeature(entity);
+        } else {
+            target.setQualitativeValueNaturalId(null);
+        }
     }
     
     /**
      * Follows the same load-or-new rule as loadOrNewGearMeasuredFeature, keyed on the cluster's
-     * id: a null id, or an id with no stored row, gives a new instance.
+     * id: a null id, or an id with no stored row, gives a new instance. A loaded row still carries
+     * its stored associations at this point.
      */
     private GearMeasuredFeature loadGearMeasuredFeatureFromClusterGearMeasuredFeature(
             ClusterGearMeasuredFeature clusterGearMeasuredFeature) {
@@ -191,7 +234,9 @@
 
     /**
      * The entity is the loaded or new one from the method above, with the cluster's values copied
-     * onto it and copyIfNull set to true. It is not saved here.
+     * onto it and copyIfNull set to true. It is not saved here. The natural ids of the cluster's
+     * associations are not resolved here either: handleCreateFromClusterGearMeasuredFeature does
+     * that before it saves.
      */
     public GearMeasuredFeature clusterGearMeasuredFeatureToEntity(ClusterGearMeasuredFeature clusterGearMeasuredFeature)
     {
@@ -210,7 +255,9 @@
 
     /**
      * Builds the entity from the cluster, then sets each association to the entity its DAO
-     * resolves from the cluster's natural id. The operation is always set from the argument after
+     * resolves from the cluster's natural id. An optional association without a natural id is set
+     * to null, so saving a cluster over a stored row detaches what the cluster no longer has.
+     * The operation is always set from the argument after
      * the copy, so it wins over anything the copy left there.
      */
     @Override
@@ -219,28 +266,7 @@
             Operation operation) {
         GearMeasuredFeature entity = this.clusterGearMeasuredFeatureToEntity(clusterGearMeasuredFeature);
         entity.setOperation(operation);
-        // Gear type, quality flag and pmfm are resolved unconditionally, and the optional ones
-        // only when their natural id is present. For example, when an existing row was loaded and
-        // the cluster has no department natural id, the row keeps its previous department instead
-        // of losing it.
-        entity.setFishingMetierGearType(this.getFishingMetierGearTypeDao().remoteFishingMetierGearTypeNaturalIdToEntity(clusterGearMeasuredFeature.getFishingMetierGearTypeNaturalId()));
-        if (clusterGearMeasuredFeature.getDepartmentNaturalId() != null) {
-            entity.setDepartment(this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(clusterGearMeasuredFeature.getDepartmentNaturalId()));
-        }
-        if (clusterGearMeasuredFeature.getPrecisionTypeNaturalId() != null) {
-            entity.setPrecisionType(this.getPrecisionTypeDao().remotePrecisionTypeNaturalIdToEntity(clusterGearMeasuredFeature.getPrecisionTypeNaturalId()));
-        }
-        entity.setQualityFlag(this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(clusterGearMeasuredFeature.getQualityFlagNaturalId()));
-        if (clusterGearMeasuredFeature.getAnalysisInstrumentNaturalId() != null) {
-            entity.setAnalysisInstrument(this.getAnalysisInstrumentDao().remoteAnalysisInstrumentNaturalIdToEntity(clusterGearMeasuredFeature.getAnalysisInstrumentNaturalId()));
-        }
-        if (clusterGearMeasuredFeature.getNumericalPrecisionNaturalId() != null) {
-            entity.setNumericalPrecision(this.getNumericalPrecisionDao().remoteNumericalPrecisionNaturalIdToEntity(clusterGearMeasuredFeature.getNumericalPrecisionNaturalId()));
-        }
-        entity.setPmfm(this.getPmfmDao().remotePmfmNaturalIdToEntity(clusterGearMeasuredFeature.getPmfmNaturalId()));
-        if (clusterGearMeasuredFeature.getQualitativeValueNaturalId() != null) {
-            entity.setQualitativeValue(this.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(clusterGearMeasuredFeature.getQualitativeValueNaturalId()));
-        }
+        this.resolveClusterAssociations(clusterGearMeasuredFeature, entity);
 
         // The branch follows the entity's id after the copy, not whether a row was found. A null
         // id means create, and the instance create returns replaces the local one and is what this
@@ -258,6 +284,46 @@
         return entity;
     }
     
+
+    /**
+     * Sets every association the cluster carries on the entity, each resolved by its own DAO.
+     * Gear type, quality flag and pmfm are required: their natural ids go to the DAO without a
+     * check. The five others are optional, and a null natural id clears the association. For
+     * example, when the entity is a stored row with a department and the cluster has no department
+     * natural id, the row loses its department.
+     */
+    private void resolveClusterAssociations(
+            ClusterGearMeasuredFeature source,
+            GearMeasuredFeature target) {
+        target.setFishingMetierGearType(this.getFishingMetierGearTypeDao().remoteFishingMetierGearTypeNaturalIdToEntity(source.getFishingMetierGearTypeNaturalId()));
+        if (source.getDepartmentNaturalId() != null) {
+            target.setDepartment(this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(source.getDepartmentNaturalId()));
+        } else {
+            target.setDepartment(null);
+        }
+        if (source.getPrecisionTypeNaturalId() != null) {
+            target.setPrecisionType(this.getPrecisionTypeDao().remotePrecisionTypeNaturalIdToEntity(source.getPrecisionTypeNaturalId()));
+        } else {
+            target.setPrecisionType(null);
+        }
+        target.setQualityFlag(this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(source.getQualityFlagNaturalId()));
+        if (source.getAnalysisInstrumentNaturalId() != null) {
+            target.setAnalysisInstrument(this.getAnalysisInstrumentDao().remoteAnalysisInstrumentNaturalIdToEntity(source.getAnalysisInstrumentNaturalId()));
+        } else {
+            target.setAnalysisInstrument(null);
+        }
+        if (source.getNumericalPrecisionNaturalId() != null) {
+            target.setNumericalPrecision(this.getNumericalPrecisionDao().remoteNumericalPrecisionNaturalIdToEntity(source.getNumericalPrecisionNaturalId()));
+        } else {
+            target.setNumericalPrecision(null);
+        }
+        target.setPmfm(this.getPmfmDao().remotePmfmNaturalIdToEntity(source.getPmfmNaturalId()));
+        if (source.getQualitativeValueNaturalId() != null) {
+            target.setQualitativeValue(this.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(source.getQualitativeValueNaturalId()));
+        } else {
+            target.setQualitativeValue(null);
+        }
+    }
 
     // The members of the generation of GearMeasuredFeatureFullVO.
 
